CurrentPopularityFragment spreads one small job over too many places. The champion list is written into the arguments in newInstance, read back in onCreate, parked in a field and only used in initData. The argument key is typed out twice, with a comment asking readers to keep the copies in step, and the long nested bean type is spelled in full each time. Tidy this so that storing and restoring the list read as one pair and no state outlives its use. newInstance, the stored argument and what the adapter receives must stay as they are.

The fragment has one piece of input, the list of today's champions, and it takes a long route. newInstance puts it into a Bundle under "currentPopularities", onCreate casts it back out and assigns it to the popularities field, and initData passes that field to the adapter constructor. The adapter then goes into a field of its own, although the next statement, the setAdapter call, is the only thing that needs it.

The awkward part is the key. The same string literal stands in newInstance and in onCreate, and the only thing holding the two together is a comment saying that they must match. If one copy is mistyped, everything still compiles, getSerializable returns null, and the adapter gets null in its fourth parameter instead of the list. A single constant removes that possibility and the comment that warns about it. Its value has to remain "currentPopularities", because the arguments of a fragment can be saved and restored by the platform.

The second awkwardness is the onCreate override. Apart from calling super, it exists only to copy a value from the arguments into a field. The arguments already belong to the fragment and stay available through getArguments, so the field is a second home for the same reference. I can read the list at the point where the adapter is built and let the inherited onCreate run by itself. With the override goes the field, and with the field goes its comment about being null, which belongs on whatever does the reading.

I want the reading code directly below newInstance, as a small private method called readPopularities, rather than inlined in initData. Inlining would work, but it would mix the null check and the cast with the adapter wiring, and it would leave the two halves of the Bundle handling far apart. Side by side, the put and the get show the same key and the same element type at a glance. The alternative of keeping onCreate and only introducing the constant would fix the duplicated literal but leave the needless field and lifecycle hook.

The element type is written as GuessIndexPage.DataBean.TodayGuessChampionVosBean in the field, the newInstance parameter and the cast. Importing the nested class directly lets all of these use the short name. It is the same type, so the signature of newInstance is unchanged for callers. GuessingCurrentActivity adds CurrentPopularityFragment.newInstance(popularityChampions) to its fragments, and that call compiles and behaves as before.

Take a list of two champions. At present the two entries go into the Bundle, onCreate sets popularities to that list, and initData calls the constructor with the context, false, null and the list of two. Afterwards the two entries go into the Bundle under the same key, initData calls readPopularities, gets the list of two, and passes the identical four arguments. If the view is built again on the same fragment, the list is read again from the same arguments, so the new adapter starts from the same data.

Now take a fragment made with the plain constructor, so that getArguments returns null. Today the null check in onCreate skips the assignment, popularities keeps its default of null, and the adapter receives null. With the new code readPopularities returns null from its own check and the adapter again receives null. Passing a null list to newInstance ends the same way: null is stored, null comes back. I deliberately do not substitute an empty list, since that would be a change in what the adapter is given, and how it treats null is its own affair.

Timing is the one thing that moves: the read happens in initData instead of onCreate. That is safe as long as the arguments are set before the fragment is attached and not replaced later, which newInstance guarantees for its own instances. initData already needs the RecyclerView that initView binds, so it probably runs during or after view creation, well past onCreate. The base class should be checked for that order, though the present code relies on it just as much.

The cast to List with an element type is unchecked both before and after. Because it now sits in one tiny method whose only source is newInstance, I can suppress the warning there without hiding anything else. The cast to Serializable on the way in stays, and so does the note that a list which is not Serializable makes it throw ClassCastException. The class header describes onCreate restoring the list, so it has to be reworded to say that initData reads it.

A test should pin the round trip: create the fragment through newInstance with two entries, bring it to a displayed state, and assert that the RecyclerView has a CurrentGuessingAdapter set. A second check should confirm that the arguments still hold the list under the literal "currentPopularities", written out in the test so that an accidental change to the constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows today's champion entries in a vertical RecyclerView through the same adapter class that
- * lists guess records. newInstance stores the list in the arguments under "currentPopularities",
- * onCreate restores it into popularities, initView binds the view and sets a linear layout, and
- * initData builds the adapter. initData reads the RecyclerView that initView binds, so initView
- * must come first; onDestroyView releases the binding.
+ * lists guess records. newInstance stores the list in the arguments under KEY_POPULARITIES,
+ * initView binds the view and sets a linear layout, and initData reads the list back and builds
+ * the adapter. initData needs the RecyclerView that initView binds, so initView must come first;
+ * onDestroyView releases the binding.
  */
 package com.dornelin.spacetime.fragment.guessing;
 
@@ -22,7 +22,7 @@
 
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.adapter.guessing.CurrentGuessingAdapter;
-import com.dornelin.spacetime.bean.sing.GuessIndexPage;
+import com.dornelin.spacetime.bean.sing.GuessIndexPage.DataBean.TodayGuessChampionVosBean;
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 import java.io.Serializable;
@@ -31,24 +31,37 @@
 @SuppressLint("ValidFragment")
 public class CurrentPopularityFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the list and readPopularities finds it.
+     */
+    private static final String KEY_POPULARITIES = "currentPopularities";
+
     private Unbinder unbinder;
 
     @BindView(R.id.current_popularity_recyclerview)
     RecyclerView current_popularity_recyclerview;
-    /**
-     * Null if no arguments were set; the adapter then receives null for its fourth parameter.
-     */
-    private List<GuessIndexPage.DataBean.TodayGuessChampionVosBean> popularities;
-    private CurrentGuessingAdapter adapter;
 
-    public static CurrentPopularityFragment newInstance(List<GuessIndexPage.DataBean.TodayGuessChampionVosBean> list) {
+    public static CurrentPopularityFragment newInstance(List<TodayGuessChampionVosBean> list) {
         CurrentPopularityFragment popularityFragment = new CurrentPopularityFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. A non-Serializable list makes this cast
-        // throw ClassCastException.
-        args.putSerializable("currentPopularities", (Serializable) list);
+        // A non-Serializable list makes this cast throw ClassCastException.
+        args.putSerializable(KEY_POPULARITIES, (Serializable) list);
         popularityFragment.setArguments(args);
         return popularityFragment;
+    }
+
+    /**
+     * Reads back the list that newInstance stored. Null if no arguments were set; the adapter then
+     * receives null for its fourth parameter.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TodayGuessChampionVosBean> readPopularities() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return (List<TodayGuessChampionVosBean>) args.getSerializable(KEY_POPULARITIES);
     }
 
     @Override
@@ -65,8 +78,8 @@
     public void initData() {
         // false, with null in the third slot and the list in the fourth, is the reverse of
         // CurrentGuessingFragment's call to the same constructor.
-        adapter = new CurrentGuessingAdapter(getContext(), false, null, popularities);
-        current_popularity_recyclerview.setAdapter(adapter);
+        current_popularity_recyclerview.setAdapter(
+                new CurrentGuessingAdapter(getContext(), false, null, readPopularities()));
     }
 
     @Override
@@ -88,14 +101,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            popularities = (List<GuessIndexPage.DataBean.TodayGuessChampionVosBean>) getArguments().getSerializable("currentPopularities");
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound field through the Unbinder made in initView; a second unbind throws.
